The pull-to-refresh bypass can only be switched on and off for good. Once set, every later gesture skips the pull handling until the caller remembers to clear it, so one missed reset leaves refresh dead. Callers that only want to keep the current swipe away from the pull handling, such as embedded web content, need a request that lapses by itself when the gesture ends. A gesture that ends in cancel should also count as ended, including for clearing a child's disallow-intercept request. The existing single-argument call must keep its sticky behaviour.

Right now dispatchTouchEvent has one switch, the boolean disallowInterceptTouchEvent. It is set through requestDisallowPtrDispatchTouchEvent. When it is true, every event goes to dispatchTouchEventSupper and skips the pull handling. Otherwise the event goes to super.dispatchTouchEvent inside a try/catch that logs and returns false. The comment above the branch says it plainly: the flag stays set until the caller clears it, and every gesture until then bypasses the pull handling.

That is awkward for the caller most likely to use it. A web fragment holds one of these layouts, and a page that starts a horizontal swipe or an inner scroll wants the pull handling out of the way for that swipe only. With a sticky switch, the caller has to find the end of the gesture on its own and clear the flag. If it misses that, for example because the page never reports a touchend, pull-to-refresh stays disabled with nothing visible to say so.

The layout already knows where a gesture ends, because it sees every event. It already does the same kind of reset for the platform flag: on ACTION_UP it calls requestDisallowInterceptTouchEvent(false), so a child's disallow request does not outlive its gesture. I want the same lifetime for a bypass request. The caller asks once, and the layout lets the request lapse at the end of the gesture.

I keep the sticky flag exactly as it is and add a second field, mDisallowForGesture. The one-argument requestDisallowPtrDispatchTouchEvent stays public with the same meaning and now delegates to a new two-argument overload with onlyThisGesture false. A true request with onlyThisGesture set only raises mDisallowForGesture. A false request clears both fields, so "allow the pull again" always works whichever kind of request was made. For existing callers, who could only ever set the sticky flag, clearing a field that was never set changes nothing. The branch in dispatchTouchEvent becomes disallowInterceptTouchEvent || mDisallowForGesture. I also add isPtrDispatchDisallowed, so a caller can see whether either request is active without keeping its own copy.

I considered resetting the sticky flag itself on ACTION_UP, the way requestDisallowInterceptTouchEvent(false) is called. That would silently change the contract for every current caller, and the comment above the branch promises the opposite. I also considered reading the flag only at ACTION_DOWN and holding it for the whole gesture. A request that arrives asynchronously after the touch has started, which is the web case, would then only take effect on the next gesture, too late to protect the swipe that caused it. So a request made mid-gesture applies from the next event, just as the sticky flag does today.

Where the request lapses matters. The event that ends the gesture must still take the same path as the rest of the gesture. If I cleared the field before dispatching, the final ACTION_UP would go through the pull handling. That handling probably never saw the matching down or moves, so it could read a stale position. So dispatch happens first, its result goes into a local handled, and only then is mDisallowForGesture reset. This is also why the try/catch moves inside the else branch and assigns handled instead of returning. The exception path still logs the same text and still yields false, and the reset still runs after an exception on the final event.

For the end of a gesture I switch to ev.getActionMasked() and treat both ACTION_UP and ACTION_CANCEL as the end. For ACTION_UP this is the same as the current getAction() comparison, because an up carries no pointer index bits. ACTION_POINTER_UP from a second finger still does not end the gesture. Cancel is new here. Today a gesture taken away by an ancestor ends in ACTION_CANCEL and does not call requestDisallowInterceptTouchEvent(false). A per-gesture bypass would then survive into the next gesture, which defeats its purpose. So the cancel case resets both the child's disallow-intercept request and the per-gesture bypass. I update the comment above that reset, and the class comment at the top, which describes the bypass as only sticky.

Example one, under the present lines. A caller sets requestDisallowPtrDispatchTouchEvent(true) during a move. The remaining moves and the up go to dispatchTouchEventSupper. The next ACTION_DOWN still finds disallowInterceptTouchEvent true and bypasses again, and so does every gesture after it until someone passes false. Under the new lines the single-argument call behaves exactly the same. Calling requestDisallowPtrDispatchTouchEvent(true, true) at that move instead sends the remaining moves and the up to dispatchTouchEventSupper. After the up has been dispatched, mDisallowForGesture is false, and the next ACTION_DOWN goes through super.dispatchTouchEvent again.

Example two: a gesture is cancelled by a parent. Today the cancel reaches the branch without the disallow-intercept reset, and a sticky bypass, if set, stays set. With the new lines the cancel first calls requestDisallowInterceptTouchEvent(false), dispatches along whichever path is active, and then drops a per-gesture bypass. A sticky bypass still stays, as promised.

Edge cases. A per-gesture request made while no gesture is running simply waits and covers the next whole gesture, from its down to its up or cancel. A request made while the final up is being dispatched, for instance from a child's handler for that up, lapses right after that event. That fits "this gesture only", since the gesture is then over. Switching paths in the middle of a gesture works just as it does today with the sticky flag. The pull handling may have seen the down and some moves and then stops receiving events. I am not changing that here, because fixing it would need synthetic events that would probably also cancel the child's touch. When both flags are set, clearing only the per-gesture one is not possible separately; false clears both, and the sticky one has to be set again if still wanted.

Nothing else in the file needs to follow. The post redirection, the header setup and setRefreshHeaderBackground are independent of touch dispatch. The overridden requestDisallowInterceptTouchEvent keeps delegating to super. The existing fields keep their names, so a caller that casts a found view to this layout or holds it as a public field is unaffected.

A test should pin down four things. With the sticky call, two consecutive down/up gestures both reach dispatchTouchEventSupper. With the per-gesture call made mid-gesture, the rest of that gesture, including its up, bypasses, while the next down reaches the pull handling. A cancel ends a per-gesture bypass just as an up does, while a pointer-up does not. Passing false clears both kinds, and isPtrDispatchDisallowed reports each state correctly.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh frame whose constructors install a PeiDefaultHeader as both header view and UI
  * handler. Dispatch has two extra paths. While requestDisallowPtrDispatchTouchEvent is set, events
- * go through dispatchTouchEventSupper and skip the pull handling. Exceptions from normal dispatch
+ * go through dispatchTouchEventSupper and skip the pull handling; a request limited to one gesture
+ * lapses by itself when that gesture ends in up or cancel. Exceptions from normal dispatch
  * are logged and swallowed. post is redirected to animation timing so the library's self-reposting
  * scroll advances once per frame.
  */
@@ -21,6 +22,8 @@
 
     private PeiDefaultHeader mPtrClassicHeader;
     private boolean disallowInterceptTouchEvent =false;
+    // Bypass that lapses when the current gesture (or, if none is running, the next one) ends.
+    private boolean mDisallowForGesture = false;
 
     public PeiClassicFrameLayout(Context context) {
         super(context);
@@ -45,24 +48,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each ACTION_UP clears any disallow-intercept request made by a child during the gesture,
-        // so the next gesture starts with interception allowed.
-        if (ev.getAction()==MotionEvent.ACTION_UP){
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Each ACTION_UP or ACTION_CANCEL clears any disallow-intercept request made by a child during
+        // the gesture, so the next gesture starts with interception allowed.
+        if (gestureEnds){
             requestDisallowInterceptTouchEvent(false);
         }
-        // The flag stays set until the caller clears it, and every gesture until then bypasses the
-        // pull handling.
-        if (disallowInterceptTouchEvent){
-            return dispatchTouchEventSupper(ev);
+        // The sticky flag stays set until the caller clears it, and every gesture until then bypasses
+        // the pull handling. The per-gesture flag covers the rest of the current gesture only.
+        boolean handled;
+        if (disallowInterceptTouchEvent || mDisallowForGesture){
+            handled = dispatchTouchEventSupper(ev);
         }else {
             try{
-                return super.dispatchTouchEvent(ev);
+                handled = super.dispatchTouchEvent(ev);
             }catch (Exception e){
                 // An exception during dispatch is logged and the event is reported as not handled.
                 AppLogger.info("PeiClassicFrameLayout","dispatchTouchEvent exceptiion= "+e.getMessage());
-                return false;
+                handled = false;
             }
         }
+        // The ending event still goes the same way as the rest of the gesture; only then does a
+        // per-gesture request lapse.
+        if (gestureEnds){
+            mDisallowForGesture = false;
+        }
+        return handled;
     }
 
 
@@ -88,8 +100,31 @@
     }
 
 
+    /**
+     * Sticky: once set, every gesture bypasses the pull handling until the caller passes false.
+     */
     public void requestDisallowPtrDispatchTouchEvent(boolean disallow){
-        disallowInterceptTouchEvent = disallow;
+        requestDisallowPtrDispatchTouchEvent(disallow, false);
+    }
+
+    /**
+     * With onlyThisGesture, a true request bypasses the pull handling from the next event until the
+     * current gesture ends in up or cancel; made between gestures, it covers the next whole gesture.
+     * Passing false clears both the sticky and the per-gesture request at once.
+     */
+    public void requestDisallowPtrDispatchTouchEvent(boolean disallow, boolean onlyThisGesture){
+        if (!disallow){
+            disallowInterceptTouchEvent = false;
+            mDisallowForGesture = false;
+        }else if (onlyThisGesture){
+            mDisallowForGesture = true;
+        }else {
+            disallowInterceptTouchEvent = true;
+        }
+    }
+
+    public boolean isPtrDispatchDisallowed(){
+        return disallowInterceptTouchEvent || mDisallowForGesture;
     }
 
     /**
